If the nearby-libraries toggle is turned off while the lookup is still running, the loading spinner never goes away once the lookup ends. Every later resume then throws away the finished results and searches again. The spinner should disappear whenever a lookup ends, and finished results should be kept.

The spinner is shown by requestSearch when the toggle is turned on before the lookup has finished. Today onPostExecute hides it only inside the `if (expanded)` block. Suppose the user turns the toggle on, so the spinner shows and expanded becomes true. They then turn it off before the lookup ends: collapseMarkers runs and expanded goes back to false. When the lookup finally ends, onPostExecute skips its whole body and the spinner stays visible for good. onResume makes this worse, because it treats a visible spinner as a search that onPause interrupted. So on the next pause and resume it clears corpsByFooter and starts a new lookup. That lookup's onPostExecute again hides nothing while expanded is false, so the loop repeats on every resume.

The spinner's real meaning is "a lookup is running", not "the toggle is on". I therefore hide it at the start of onPostExecute, whatever the toggle state, and leave early when the toggle is off. I considered hiding it in the collapse branch of onClick instead. That would break onResume's restart check. A lookup that onPause cancels after a collapse would then leave no visible spinner, so it would not be restarted, and it would probably never finish. Keeping the spinner tied to the lookup's lifetime keeps onResume's check correct without touching its logic. Only its comment needs to state that meaning.

Take the case where the user collapses mid-lookup and the lookup then ends with two type groups. Today the spinner stays up, and a later pause and resume discards both groups and searches again. With the new lines the spinner disappears when the lookup ends and the two groups stay in corpsByFooter. The next toggle tap goes through requestSearch's finished branch and opens the radio popup. When the toggle is on, the behaviour is the same as before: an empty result still collapses, clears expanded and shows the toast, and non-empty results still go to showResults. The one difference is that the spinner is now hidden just before that happens, not just after.

A test should cover onPostExecute with expanded false and the spinner visible. It should check that the spinner becomes GONE and that corpsByFooter is kept, and that a following onResume does not restart the lookup.

@@ -357,8 +357,9 @@
     protected void onResume() {
         mapView.b();
         paused = false;
-        // A search that onPause cancelled while its spinner showed starts again, with whatever it
-        // had found dropped.
+        // The spinner is up only while a lookup runs, so a search that onPause cancelled starts
+        // again, with whatever it had found dropped. A lookup that already ended has hidden the
+        // spinner, so its results are kept.
         if (progressBar.getVisibility() == View.VISIBLE) {
             corpsByFooter.clear();
             startSearch(mapParams);
@@ -401,21 +402,24 @@
     }
 
     /**
-     * Acts only while the toggle is on. An empty result turns the toggle off again and shows a
-     * failure toast; otherwise the grouped results are shown. The spinner is hidden only in this
-     * branch.
+     * Hides the spinner whenever a lookup ends, because it stands for a running lookup whether or
+     * not the toggle is still on. Otherwise it would stay up after the toggle was turned off
+     * mid-lookup, and onResume would keep restarting a finished search. The results are acted on
+     * only while the toggle is on. An empty result turns the toggle off again and shows a failure
+     * toast; otherwise the grouped results are shown.
      */
     @Override
     public void onPostExecute(Object result) {
-        if (expanded) {
-            if (corpsByFooter.isEmpty()) {
-                collapseMarkers();
-                expanded = false;
-                ToastUtil.show(this, "对不起，获取附近信息失败");
-            } else {
-                showResults();
-            }
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (!expanded) {
+            return;
+        }
+        if (corpsByFooter.isEmpty()) {
+            collapseMarkers();
+            expanded = false;
+            ToastUtil.show(this, "对不起，获取附近信息失败");
+        } else {
+            showResults();
         }
     }
 
